When the floor request fails, the listener still fires and the caller only gets an empty list. A missing connection, a server error and a mall with no floors look the same. Callers need to see how the request ended so they can react, for example by showing an error or retrying.

The worker thread runs the GET and parses the body only when the status line says 200. Whenever a listener has been set, it then calls FloorJsonListener with no arguments. If the server answers 404 or 500, data keeps its initial empty ArrayList. If execute or EntityUtils.toString throws, the catch blocks only post messages 1 or 2 to the private handler, and those messages never reach the caller. MapMainActivity implements FloorJsonListener and reads getListData there, so all it ever sees is a list that may be empty for any of these reasons.

The obvious route would be to pass the outcome through FloorJsonListener. But MapMainActivity implements that interface with a no-argument method, so changing its signature would break the activity. I would rather keep the listener as it is and record the HTTP status in a field. A public getter then lets the listener, or anyone else, read it afterwards. The status code is more useful than a plain flag because it tells a server error apart from a transport failure. The private handler messages stay untouched.

The field starts at 0 and is set from the status line as soon as execute returns. The 200 check then compares that stored value instead of asking the response again. Both catch blocks reset the field to 0. Without that reset, a 200 response whose body fails inside EntityUtils.toString would still report 200 while the list stays empty. The worker writes the field and other threads may read it, so I make it volatile. A JSON parse error still reports 200, because getJsonData keeps its partial-result behaviour. The doc comment says the field covers the request, not the parsing.

For examples: a 404 today leaves getListData empty and nothing else changes, while after the fix getStatusCode returns 404. An IOException from execute gives 0. A 200 response with body "[]" gives 200 and an empty list, which is now clearly a real empty result. A test should pin down those three cases and also a 200 whose body read throws, which must give 0.

@@ -32,6 +32,15 @@
 	 * Starts empty, so getListData never returns null.
 	 */
 	List<floorData> data = new ArrayList<floorData>();
+	/**
+	 * HTTP status of the finished request, or 0 if no complete response arrived (for example on
+	 * an IOException). JSON errors in a 200 body are not reflected here.
+	 */
+	volatile int statusCode = 0;
+
+	public int getStatusCode() {
+		return statusCode;
+	}
 	
 	public json_floor(Activity activity, String jsonURL) {
 		this.activity = activity;
@@ -102,14 +111,17 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				httpResponse = httpClient.execute(httpGet);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					jsonData = EntityUtils.toString(httpResponse.getEntity(),
 							"UTF-8");
 					data = getJsonData(jsonData);
 				}
 			} catch (ClientProtocolException e) {
+				statusCode = 0;
 				handler.sendEmptyMessage(1);
 			} catch (IOException e) {
+				statusCode = 0;
 				handler.sendEmptyMessage(2);
 			}
 			httpClient.getConnectionManager().shutdown();
